ModbusTcpServer writes every request to the device as soon as it is asked for, with no limit on how many are outstanding. Many Modbus TCP devices and gateways answer one transaction at a time. A burst of reads then piles up inside the device, and each request's timeout runs while it waits there. The future is also recorded only after the frame is written, so a very fast reply can arrive before anything is waiting for it.

The server should send at most a configurable number of requests at once, one by default. Further requests should wait in order and go out as earlier ones finish or time out. A request's timeout should start when it is actually sent. The existing two-argument construction must keep working.

Today `request` checks that it got a `ModbusTcpRequestBody`, calls `client.write` with it, then creates a `CompletableFuture`, registers it with `requestHistory.add`, and returns it. There is no bookkeeping in between. Ten calls in quick succession put ten frames on the wire straight away and leave ten futures in the history. Matching by transaction id, unit id and function code allows that in principle, but it assumes the device accepts pipelined requests. A lot of serial gateways and small PLCs handle one transaction at a time and drop or stall the rest. The timeout sweep probably measures from the moment of `add`, so requests queued inside the device use up their timeout while they wait.

The ordering inside `request` has a second, quieter problem. The write happens before the future exists in the history. If the reply comes back on the network thread before `add` runs, the response handler probably finds no matching entry and discards the reply. The caller's future then fails only when the timeout passes, even though the device answered. Any fix should record the future first and write afterwards.

I want a bounded window. A request goes out immediately only when fewer than `maxInFlight` requests are outstanding. Otherwise it waits in a FIFO queue with its already-created future, and `request` returns that future at once as before. When an outstanding future completes in any way, whether a response, the history's timeout or an exception, its slot goes to the oldest waiting request. With a window of one this is strict one-at-a-time traffic. A larger window keeps the pipelining that the transaction-id matching already supports.

I could have the caller's thread block on a semaphore, but callers expect `request` to return a future immediately and some of them probably run on threads that should not block. I could also chain every request onto the previous future, but that only gives a window of one and builds an ever-growing chain. An explicit `ArrayDeque` guarded by its own monitor, plus a counter of outstanding requests, is simple to reason about and handles any window size. The counter is `volatile` so the Lombok getter reads a current value. It is changed only under the lock, and its setter is suppressed so nothing outside can disturb it.

Releasing the slot hangs off the future itself: `send` registers `whenComplete` before doing anything else. That covers all three ways a request ends without touching the response handler or the history. `sendNext` then polls the queue under the lock. If the queue is empty it decrements the counter. Otherwise it keeps the slot and hands it to the next request, so the count never goes through a window where a new caller could overtake queued ones. A queued future that a caller cancelled is skipped and the slot passes on. This is done in a loop rather than by recursion, so a queue full of cancelled entries does not deepen the stack.

Inside `send` the future is added to `requestHistory` before `client.write`, which closes the race. The Netty write is probably asynchronous, but I still catch a `RuntimeException` from it. If one is thrown, the future fails right away with that exception instead of waiting for the timeout, and the slot is released through `whenComplete`. The history may still hold that finished future. When the sweep later tries to fail it, `completeExceptionally` on a completed future is a no-op, so nothing further happens.

For two requests A and B with the default window, the current code writes A, registers A, writes B, registers B, all at once. With the new lines, A is registered then written and B sits in the queue with its future already returned. When A's response completes A's future, `sendNext` takes B, registers it, writes it, and B's timeout starts from there. If A instead times out, the same thing happens. With a window of 3 and five immediate requests, three go out and two wait. The count stays at 3 until the queue is empty and then falls back as the last ones complete.

`sendNext` usually runs on whichever thread completes the future, probably the Netty event loop for responses and the sweep thread for timeouts. Writing from the event loop is fine for Netty. The lock is held only around the queue and counter, never across `client.write`, so no lock is held while calling out. If a request sits in the queue it has no timeout of its own. It relies on the requests ahead of it finishing or timing out, which the sweep guarantees, so the queue always drains.

Other parts of the class change with this. The two-argument constructor that `DataController` and `ModbusInfoManager` use delegates to a new three-argument one with a window of 1. A window below 1 is rejected with `IllegalArgumentException`, because it would park every request forever. Because of `@Data`, the new state fields would otherwise land in `equals`, `hashCode` and `toString` and get public accessors. The queue and counter are excluded from all three and the queue gets no getter, so a server's identity and string form do not depend on traffic. The file header and the comment in `request` describe the old write-then-register order and an unlimited send, so both need rewriting to match.

The visible behaviour change is that with the default window a caller issuing many requests now sees them answered one after another instead of all in flight together. Each request's timeout counts from its own send. Results, the exception for non-Modbus requests, and the null returns of the passive-listener and custom-request methods stay as they are.

A test should pin down four cases, each with a stub client that records writes and does not answer. With a window of 1, three requests produce exactly one write until the first future is completed by hand, then exactly one more. Cancelling a queued future means it is never written. A write that throws fails its future with that exception and lets the next queued request go out. A response completed from inside the stub's write still finds its future in the history.

@@ -1,9 +1,12 @@
 /*
  * Sends Modbus TCP requests through a Netty client and returns futures that the request history
- * completes. The constructor creates the client, gives it this server, connects, and then starts
+ * completes. At most maxInFlight requests are outstanding on the connection at once (one by
+ * default); further requests wait in a FIFO queue and are sent as earlier ones complete or time
+ * out. The constructor creates the client, gives it this server, connects, and then starts
  * the history's timeout sweep. A returned future completes with the matching ModbusTcpResponse, or
- * fails once the configured timeout passes. Only ModbusTcpRequestBody requests are accepted;
- * passive listening and custom requests return null here.
+ * fails once the configured timeout passes; the timeout starts when the request is actually sent.
+ * Only ModbusTcpRequestBody requests are accepted; passive listening and custom requests return
+ * null here.
  */
 package com.lordara.eboxjava.modbustcp;
 
@@ -18,11 +21,18 @@
 import com.lordara.eboxjava.sse.controller.SseController;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +55,31 @@
      */
     private ModbusTcpRequestHistory requestHistory = new ModbusTcpRequestHistory();
 
+    /** Upper bound on requests written to the device and not yet answered or timed out. */
+    private final int maxInFlight;
+
+    /** Requests waiting for a free slot, oldest first. Guarded by its own monitor. */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /** Requests currently outstanding; only changed while holding pendingRequests. */
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private volatile int inFlightCount;
+
     public ModbusTcpServer(ServerConfig serverConfig, SseController sseController){
+        this(serverConfig, sseController, 1);
+    }
+
+    public ModbusTcpServer(ServerConfig serverConfig, SseController sseController, int maxInFlight){
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight 必须大于 0: " + maxInFlight);
+        }
         this.serverConfig = serverConfig;
+        this.maxInFlight = maxInFlight;
         this.client = new ModbusTcpNettyClient(serverConfig, sseController);
         this.client.setServer(this);
         this.client.connect();
@@ -57,11 +90,21 @@
     public Future<Response> request(Request request) {
         if (request instanceof ModbusTcpRequestBody) {
             ModbusTcpRequestBody modbusTcpRequest = (ModbusTcpRequestBody) request;
-            // The frame is handed to the client first; the future is then recorded in the history,
-            // where it is matched by transaction id, unit id and function code.
-            client.write(modbusTcpRequest);
             CompletableFuture<Response> future = new CompletableFuture<Response>();
-            requestHistory.add(modbusTcpRequest, future);
+            boolean sendNow;
+            synchronized (pendingRequests) {
+                if (inFlightCount < maxInFlight) {
+                    inFlightCount++;
+                    sendNow = true;
+                } else {
+                    // No free slot: the request waits and is sent when an earlier one finishes.
+                    pendingRequests.addLast(new PendingRequest(modbusTcpRequest, future));
+                    sendNow = false;
+                }
+            }
+            if (sendNow) {
+                send(modbusTcpRequest, future);
+            }
             return future;
         }else {
             // Any other Request type gets an unchecked exception instead of a future.
@@ -98,4 +141,48 @@
     public Future<Response> customRequest(Request request) throws IOException {
         return null;
     }
+
+    /**
+     * Records the future in the history, where it is matched by transaction id, unit id and
+     * function code, before the frame goes out, so a fast reply always finds it. The slot is
+     * released once the future completes in any way.
+     */
+    private void send(ModbusTcpRequestBody modbusTcpRequest, CompletableFuture<Response> future) {
+        future.whenComplete((response, error) -> sendNext());
+        requestHistory.add(modbusTcpRequest, future);
+        try {
+            client.write(modbusTcpRequest);
+        } catch (RuntimeException e) {
+            log.warn("发送 ModbusTcp 请求失败: {}", getServerName(), e);
+            future.completeExceptionally(e);
+        }
+    }
+
+    private void sendNext() {
+        while (true) {
+            PendingRequest next;
+            synchronized (pendingRequests) {
+                next = pendingRequests.pollFirst();
+                if (next == null) {
+                    inFlightCount--;
+                    return;
+                }
+            }
+            // A caller may have cancelled a queued future; skip it and keep the slot for the next one.
+            if (!next.future.isDone()) {
+                send(next.request, next.future);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        private final ModbusTcpRequestBody request;
+        private final CompletableFuture<Response> future;
+
+        private PendingRequest(ModbusTcpRequestBody request, CompletableFuture<Response> future) {
+            this.request = request;
+            this.future = future;
+        }
+    }
 }
